A search model cannot be reused or checked by column name. Once a column's setter has been called, nothing can unset it, so reusing one object for the next document or condition carries the previous columns along. Callers can only reach columns by index, so they must scan the whole array to learn whether one named column is set. A column name that is not in the index table is silently ignored, so a misspelt name just drops data. Models should reject unknown names, allow reading and clearing columns by name, and allow resetting all columns.

The base class keeps three parallel arrays: the column names of the index table, one boolean per column saying whether its setter was called, and the data as text. Subclasses call setColumn from their setters. The search code reads the set columns either through getSetColumns with getColumnName and getData by index, as the where-query builder does, or as name/data arrays through getFieldNamesAndDataAndSize. That design works for an object that is built once, filled once and thrown away. Beyond that it has three gaps.

The first gap is that setColumn walks the names and returns only when it finds a match. When no name matches, the loop ends and the method returns as if all were well. A subclass setter that passes a misspelt name, or a name missing from its column array, loses the value. It is not written to the search server and is not used as a condition, and nothing says so. Take a raw KB model where raw_id is set to "R1" and a setter passes "answer_titel" instead of "answer_title". getFieldNamesAndDataAndSize then yields FIELD_SIZE 1 with only raw_id, and an update or a search runs with less than the caller asked for. For a class whose whole job is to record exactly which columns were given, that silence is the wrong default. Under the new lines the same call throws an IllegalArgumentException that names the model class and the bad column.

The second gap is that a set flag can never go back to false. Setting a column to null does not unset it. The flag stays true, and getFieldNamesAndDataAndSize sends the column as "", which means "write an empty value" rather than "leave alone". Suppose a caller fills raw_id and answer_title, writes the document, and then reuses the object to set only raw_id for the next operation. The answer_title from before still goes out, and it is still used as a condition. The only workaround today is a new object. So I want a way to clear one column by name and a way to clear all columns, which puts the columns back in their just-constructed state. Clearing all of them gives FIELD_SIZE 0, and setting raw_id again afterwards gives FIELD_SIZE 1.

The third gap is that anything outside the class can only work by index. To ask "is node_id set?" or "what was given for node_id?", a caller must loop over getSetColumns and compare getColumnName(i) with the name, which repeats the search that setColumn already does. I add getColumnIndex, which returns the position or -1, and getColumnCount. I also add isColumnSet and getData by name, plus getSetColumnCount. That last one replaces the counting loop at the top of getFieldNamesAndDataAndSize, so the count lives in one place.

For unknown names I keep two behaviours on purpose. getColumnIndex is a lookup, and -1 is a normal answer for it, the same way String.indexOf behaves, so callers can probe whether a model has a column without catching anything. Every method that reads or changes a column by name goes through a private requireColumnIndex that throws. These are setColumn, clearColumn, isColumnSet and getData(String). Returning false or null for an unknown name there would bring back exactly the silent loss I am removing, because "not set" and "no such column" would look the same. A null column name falls out naturally: equals against null is false for every name, so the lookup returns -1 and the other methods throw.

I thought about building a name-to-index Hashtable in the constructor, since the file already uses Hashtable. The column arrays are short and lookups happen a few times per document, so a linear scan costs nothing that matters. A map would also have to stay in step with the array the subclass passes in. The scan keeps the class as simple as it is now.

Adding getData(String) next to getData(int) is a safe overload. Existing calls pass an int index and still bind to the int version. A literal null can only bind to the String one, because an int cannot be null. getSetColumns keeps returning the internal array, as it does now, since the where-query builder reads it by index. A consequence worth noting is that clearing columns also changes what an array already fetched from getSetColumns shows. That matches the way the array already tracks later setter calls.

Clearing resets the data along with the flag, so getData by index returns null for a cleared column, as it did before its setter was first called. The all-columns reset touches only columns. Volume and target volume are set separately, so a model reused for the next document in the same volume keeps them. The Javadoc of that method says so.

setColumn gains a documented IllegalArgumentException. I also rewrite its body to use the shared index lookup instead of its own loop, so there is a single place where names are matched. The class comment now says that unknown names are rejected and that a model can be cleared and reused, because as written it describes only the record-once behaviour.

Nothing about what goes to the search server changes for a correctly used model. getFieldNamesAndDataAndSize still returns FIELD_NAME, FIELD_DATA and FIELD_SIZE in index order, still sends null data as "", and FIELD_SIZE is still an Integer of the same count. getString and println stay as they are. Setters that pass names from their own column array, which the subclass setters are expected to do, behave exactly as before.

The one risk is a subclass that today passes a name missing from its array, whether by accident or on purpose. That setter will now throw instead of doing nothing. I believe that is wanted: such a setter never had any effect, and the exception points at it at once. Still, it is worth checking each subclass's setColumn names against the array it hands to the constructor before relying on this.

A test should pin down several things. setColumn with an unknown name throws and leaves the other flags untouched. isColumnSet and getData by name agree with getSetColumns and getData by index. clearColumn drops one column from getFieldNamesAndDataAndSize and lowers FIELD_SIZE by one. clearColumns yields FIELD_SIZE 0 and an empty getString but keeps the volume. getColumnIndex returns -1 for unknown and null names, with no exception.

@@ -7,6 +7,8 @@
 /**
  * Base of the documents of the search index. It records the columns whose setters were called and
  * their data, so that only those columns are written to the search server or used as conditions.
+ * Columns can be read and cleared by name, so one model can be reused for the next document or
+ * condition. A column name that is not one of the index table is rejected instead of ignored.
  */
 public abstract class SearchModel {
 
@@ -33,26 +35,86 @@
 
 	/**
 	 * Records that the setter of the named column was called with this data.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the index table
 	 */
 	protected void setColumn(String columnName, String value) {
+		int index = requireColumnIndex(columnName);
+		setColumns[index] = true;
+		data[index] = value;
+	}
+
+	/**
+	 * Forgets the setter call of the named column, so that it is neither written to the search
+	 * server nor used as a condition.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the index table
+	 */
+	public void clearColumn(String columnName) {
+		int index = requireColumnIndex(columnName);
+		setColumns[index] = false;
+		data[index] = null;
+	}
+
+	/**
+	 * Forgets the setter calls of all columns, so that the model can be filled again for the next
+	 * document or condition. The volume and the target volume are kept.
+	 */
+	public void clearColumns() {
+		for (int i = 0; i < setColumns.length; i++) {
+			setColumns[i] = false;
+			data[i] = null;
+		}
+	}
+
+	/**
+	 * One flag per column: true when its setter was called.
+	 */
+	public boolean[] getSetColumns() {
+		return setColumns;
+	}
+
+	/**
+	 * The number of columns whose setter was called.
+	 */
+	public int getSetColumnCount() {
+		int iCount = 0;
+		for (int i = 0; i < setColumns.length; i++) {
+			if (setColumns[i]) iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Whether the setter of the named column was called.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the index table
+	 */
+	public boolean isColumnSet(String columnName) {
+		return setColumns[requireColumnIndex(columnName)];
+	}
+
+	public String getColumnName(int index) {
+		return columnNames[index];
+	}
+
+	/**
+	 * The number of columns of the index table.
+	 */
+	public int getColumnCount() {
+		return columnNames.length;
+	}
+
+	/**
+	 * The index of the named column, or -1 if it is not one of the index table.
+	 */
+	public int getColumnIndex(String columnName) {
 		for (int i = 0; i < columnNames.length; i++) {
 			if (columnNames[i].equals(columnName)) {
-				setColumns[i] = true;
-				data[i] = value;
-				return;
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * One flag per column: true when its setter was called.
-	 */
-	public boolean[] getSetColumns() {
-		return setColumns;
-	}
-
-	public String getColumnName(int index) {
-		return columnNames[index];
+		return -1;
 	}
 
 	public String getData(int index) {
@@ -60,14 +122,20 @@
 	}
 
 	/**
+	 * The data of the named column, null if its setter was not called.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the index table
+	 */
+	public String getData(String columnName) {
+		return data[requireColumnIndex(columnName)];
+	}
+
+	/**
 	 * The set columns as the search server takes them: FIELD_NAME and FIELD_DATA (String[] of the
 	 * same order, null data sent as "") and FIELD_SIZE (Integer, the number of columns).
 	 */
 	public Hashtable getFieldNamesAndDataAndSize() {
-		int iSize = 0;
-		for (int i = 0; i < setColumns.length; i++) {
-			if (setColumns[i]) iSize++;
-		}
+		int iSize = getSetColumnCount();
 
 		String[] arrName = new String[iSize];
 		String[] arrData = new String[iSize];
@@ -130,4 +198,17 @@
 	public void println() {
 		System.out.println(getString());
 	}
+
+	/**
+	 * The index of the named column.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of the index table
+	 */
+	private int requireColumnIndex(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column of " + getClass().getName() + ": " + columnName);
+		}
+		return index;
+	}
 }
